Every failure in executeOrderRequest builds its error reply by hand: an error object, a code, a message, then the "-1" result code. The same handful of lines appears six times. Some copies fill the reply that is already in hand and others start a new one, so it is hard to tell whether all failures really report the same way. Please have the error reply put together in one place, so that each failure states only its code and message. Callers must see no difference: codes, texts, result codes and polling behaviour stay exactly as they are.

In executeOrderRequest, every way of failing ends in the same small ritual. An ErrorInfo is created, given a code and a message, and attached to a ServiceResponse whose result code becomes "-1". That ritual is written out for the ABORTED status, for a request still in progress after the last allowed pass, for an empty body, for an unknown status, for JweException and for the generic exception. The only things that differ in substance are the two strings.

The copies are not quite identical, and that is the real cost. The four status branches set the error on the svResp that already exists, with setError first and setResultCode second. The two catch blocks assign a new ServiceResponse and then call the setters in the opposite order. Someone reading this has to work out whether the difference is deliberate, and someone adding a seventh failure has to choose which form to copy. Forgetting the result code in a new branch would also be easy, and nothing would flag it.

I want a single private static method, errorResponse, that takes the code and the message and returns a complete ServiceResponse. Each failure then becomes one assignment to svResp. What stays in the branch is what belongs to it: the texts, and whether requestNotCompleted is cleared.

The obvious alternative is a helper that takes the existing svResp and fills it in. That suits the status branches, but the catch blocks would still need their own new ServiceResponse line beforehand, so the two forms would live on. The comment above the JweException block says a fresh object is used so that only the error is returned. That is the stricter rule of the two, and it is the one I would apply everywhere: a failed reply should hold the error and nothing left over from earlier work.

Using a new object in the status branches is a change of mechanism, so I have to be sure it cannot show. svResp is a local variable that is handed out only by the return after the loop, so nobody can be holding the object that gets replaced. As for its content, the unknown-status branch may run on several passes, but each pass writes the same kind of error and "-1" over the last one, so starting anew gives the same result. In the empty-body branch, anything set on the reply before that point is overridden by the "-1" today and is dropped with the old object afterwards.

Take an ABORTED reply with HTTP status 200 and some body text. Today the code is set to "HTTP ERROR : 200", the message to that body text, and the result code to "-1" on the existing object. With the helper, the same two strings are passed as arguments, and the returned object carries the same code, message and "-1". For a failure on the very first send, httpResp is null, so the conditional expressions give "HTTP ERROR : -1" and the exception's localized message. Those expressions move into the call as they stand, so that case also comes out unchanged.

The loop deserves care, because the failures do not all stop it in the same way. The branch for repetitionCount above 30 deliberately leaves requestNotCompleted alone and relies on the condition repetitionCount <= 30 to end the polling. The unknown-status branch does not clear the flag either. It would be tempting to let the helper clear the flag as well, but that would stop an unknown status on its first sighting instead of at the limit. The helper therefore knows nothing about the loop, and every assignment to requestNotCompleted stays where it is.

The order of the two setters in the helper follows the catch blocks, result code first. That matters only if one setter on ServiceResponse affects the other. They are probably plain setters, since the present code already calls them in both orders, but a quick look at that class is worth the minute. The texts are copied character for character, including the double space in "NOT VALID RESPONSE :  -1" and the spelling "SEVER", because something further up may compare or display them.

Outside this method nothing has to move. The library's entry class calls executeOrderRequest with an endpoint, the fields and a client id, and takes back a ServiceResponse; the signature and return type are untouched. The helper is private, so it adds nothing to what other classes can reach, and the existing comments about the pass limit and the fresh object in the catch block remain true.

A test should pin down the code, message and result code for each failure, since those are what a caller can observe. The most useful cases are ABORTED, an unknown status, an exception before any reply has arrived, and one after a reply, where the earlier status and body must be reported. A check that a persistently unknown status is still examined up to the limit would guard the loop. These probably need a stand-in for the HTTP client, which the method creates itself, so reading the branches side by side is the practical check for now.

@@ -81,12 +81,7 @@
                     // response that carried it.
                     if ("ABORTED".equals(status)) {
                         requestNotCompleted = false;
-                        ErrorInfo info = new ErrorInfo();
-                        info.setCode("HTTP ERROR : " + httpResp.statusCode);
-                        info.setMessage(httpResp.body);
-
-                        svResp.setError(info);
-                        svResp.setResultCode("-1");
+                        svResp = errorResponse("HTTP ERROR : " + httpResp.statusCode, httpResp.body);
                     } else if ("INPROGRESS".equals(status)) {
                         // acquisisci l'identificativo della connessione
                         requestId = serverResponseHeader.getString("requestid");
@@ -95,11 +90,8 @@
                         // clearing requestNotCompleted, and the loop condition repetitionCount <=
                         // 30 is what stops it.
                         if (repetitionCount > 30) {
-                            ErrorInfo info = new ErrorInfo();
-                            info.setCode("NOT VALID RESPONSE :  -1");
-                            info.setMessage("REQUEST STILL INPROGRESS AFTER MAXIMUM ATTEMPTS");
-                            svResp.setError(info);
-                            svResp.setResultCode("-1");
+                            svResp = errorResponse("NOT VALID RESPONSE :  -1",
+                                    "REQUEST STILL INPROGRESS AFTER MAXIMUM ATTEMPTS");
                         } else {
                             // The whole request is rebuilt, with a new token id, moving factor and
                             // OTP, and now includes the server's request id in its header.
@@ -118,22 +110,14 @@
                             svResp.setResponse(serverResponse);
                         } else {
                             requestNotCompleted = false;
-                            ErrorInfo info = new ErrorInfo();
-                            info.setCode("NOT VALID RESPONSE :  -1");
-                            info.setMessage("NOT VALID RESPONSE FROM SEVER (BODY IS EMPTY)");
-
-                            svResp.setError(info);
-                            svResp.setResultCode("-1");
+                            svResp = errorResponse("NOT VALID RESPONSE :  -1",
+                                    "NOT VALID RESPONSE FROM SEVER (BODY IS EMPTY)");
                         }
 
                     } else {
                         // status non valido: la stessa risposta viene rielaborata fino al limite di tentativi
-                        ErrorInfo info = new ErrorInfo();
-                        info.setCode("NOT VALID RESPONSE :  -1");
-                        info.setMessage("NOT VALID STATUS FROM SEVER. NOT IN (INPROGRESS, ABORTED, COMPLETED)");
-
-                        svResp.setError(info);
-                        svResp.setResultCode("-1");
+                        svResp = errorResponse("NOT VALID RESPONSE :  -1",
+                                "NOT VALID STATUS FROM SEVER. NOT IN (INPROGRESS, ABORTED, COMPLETED)");
                     }
 
                 }
@@ -143,29 +127,36 @@
                 // message comes from its error field. A fresh ServiceResponse replaces the one
                 // filled so far, so only the error is returned.
                 requestNotCompleted = false;
-                ErrorInfo info = new ErrorInfo();
-                info.setCode("JWE ERROR : -1");
-                info.setMessage(e.error.getLocalizedMessage());
-                svResp = new ServiceResponse();
-                svResp.setResultCode("-1");
-                svResp.setError(info);
+                svResp = errorResponse("JWE ERROR : -1", e.error.getLocalizedMessage());
             } catch (Exception e) {
                 // Network failures from the post, parse errors and missing JSON keys all end up
                 // here. If the very first send fails, httpResp is still null and the code reads
                 // "HTTP ERROR : -1" with the exception message. If a resend fails, the previous
                 // response's status and body are reported instead.
                 requestNotCompleted = false;
-                ErrorInfo info = new ErrorInfo();
-                info.setCode("HTTP ERROR : " + (httpResp != null ? String.valueOf(httpResp.statusCode) : "-1"));
-                info.setMessage(httpResp != null ? httpResp.body : e.getLocalizedMessage());
-                svResp = new ServiceResponse();
-                svResp.setResultCode("-1");
-                svResp.setError(info);
+                svResp = errorResponse("HTTP ERROR : " + (httpResp != null ? String.valueOf(httpResp.statusCode) : "-1"),
+                        httpResp != null ? httpResp.body : e.getLocalizedMessage());
             }
 
         } while (requestNotCompleted && repetitionCount <= 30);
 
         return svResp;
+    }
+
+    /**
+     * Builds the reply for a failure: result code "-1" plus an ErrorInfo with the given code and
+     * message. The object is always new, so nothing set on an earlier reply is carried over.
+     */
+    private static ServiceResponse errorResponse(String code, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(code);
+        info.setMessage(message);
+
+        ServiceResponse errResp = new ServiceResponse();
+        errResp.setResultCode("-1");
+        errResp.setError(info);
+
+        return errResp;
     }
 
     /**
